Asking the discovery factory for a channel by service name ties the caller to the first instance the registry lists, even when several instances match. If that instance goes down, every call on the channel keeps failing while healthy instances sit unused, and only a fresh lookup by the caller can help. A channel obtained by service name should move on to the next registered instance once a call finds the current one unavailable. The failing call itself should still report its error and must not be resent. Services with one instance, and the multi-channel lookup, should behave as they do today.

The single-service lookup in newChannel asks the registry for all matches, then reduces the answer with findFirst. It builds one channel from that descriptor's address and port and returns it. Everything else the registry said is dropped at that point, so the returned channel has no way to know that other instances exist.

That matters because callers probably hold such a channel for a long time. Take a registry that answers with host-a on port 7001 and host-b on port 7001. Today the caller gets a channel to host-a only. If host-a stops, the first call ends with UNAVAILABLE, and so do the second and the tenth, although host-b is registered and may be perfectly healthy. The caller's only way out is to ask for the service again, and even then it gets host-a for as long as the registry lists it first.

What I want is a channel that starts on the first match, as now, and goes to the next match when a call comes back UNAVAILABLE. With the same two instances, the first call after host-a stops still fails, but the second goes to host-b and later calls stay there. If host-b then fails too, the index wraps round and the next call tries host-a again.

I considered spreading calls over all matches in turn. That would change where calls go even when nothing is wrong, and a service that keeps state per connection or per instance could break under it. Staying on one instance until it fails keeps the present choice of the first match in the healthy case and changes behaviour only where calls are already failing.

I also considered asking each channel for its connectivity state before a call. The trouble is that a channel can fall idle between two widely spaced calls and lose the trace of its last failure, so an occasional caller might go back to the dead host every time. The status that closes a call is a firmer signal: it arrives exactly when the instance has let the caller down. So I wrap the call's listener and look at the status in onClose.

Only UNAVAILABLE moves the channel on. It is the code the registry lookup already treats as a reason to look elsewhere, so the two rules agree. A NOT_FOUND or INVALID_ARGUMENT is an answer from a working server, and DEADLINE_EXCEEDED may just mean a slow request. A host that swallows packets can therefore use up a few deadlines before the channel moves, which I accept over abandoning a healthy but busy instance.

The failed call is not sent again. The factory cannot tell whether a request has already taken effect on the server, so resending it could run it twice. The caller gets its error as before. I do the move before passing onClose to the caller's listener, so that a caller who retries from that callback already reaches the next instance.

Several calls may be in flight on the same instance when it dies. If each of them pushed the index forward, two failures on host-a would skip past host-b and land back on host-a. Each call therefore remembers the index it started on, and the move happens only if that index is still the current one. The index, the array of channels and the shutdown flag are all guarded by the channel's own lock.

The first instance's channel is built in the constructor, so a failure to build it still surfaces from newChannel as it does today. The others are built when first needed. Building them all up front would let a bad address in the second match break a lookup that works now, and would do setup work for instances that may never be used. If a later instance's channel cannot be built, that call throws and the index moves on, so the channel does not get stuck there.

The returned object should remain a ManagedChannel, because a caller may well cast it in order to close it, just as getWithChannel does with its own. Hence shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination all cover every instance channel opened so far. The wait shares one deadline across them instead of granting each the full timeout. After shutdown no further instance is opened; new calls go to the first channel, which is always built and by then closed, so they should fail in gRPC's usual way.

There are two visible limits for services with more than one match. The authority reported is always that of the first instance, which is what a caller sees today. Connectivity state queries are not carried over, so code that casts the result and calls getState would get the base class's UnsupportedOperationException. A single meaningful state for several instances is hard to define, and I would sooner leave it out than report something misleading. With exactly one match there is nothing to fail over to, so the plain channel is returned unchanged.

Both newChannel and newChannels carry their own copy of the rule that asks the local registry first and the default channel on UNAVAILABLE. Since the single lookup now needs the whole list as well, one findServices method can hold that rule for both. newChannels still returns one channel per match and an empty list for none, and when the default channel is used for the query, its channels are now built after that channel has been shut down. The exception for no matches keeps its text. The comments that speak of several lookup fallbacks need rewording to fit.

On the wiring side, two modules bind ChannelFactory to DiscoveryChannelFactory as an eager singleton, and a client main class constructs it directly. I leave the constructor and the public signatures alone, so those keep compiling. The set of instances is fixed at lookup time: one registered later is found only by a new lookup. Asking the registry again from inside a callback would mean a blocking call on whatever thread delivers the status, and that is a separate decision.

A test should register two in-process or loopback servers under one name, stop the first, and check that one call fails with UNAVAILABLE and the next succeeds on the second server. It should also pin that a status such as NOT_FOUND leaves the channel where it is, that two concurrent failures on one instance advance it only once, that a single match still gives the plain channel, and that shutting the channel down ends every instance channel it has opened.

@@ -4,8 +4,10 @@
  * UNAVAILABLE, the same query is sent over a short-lived default channel whose address comes from
  * AddressResolver, and that channel is shut down after the query. Every network channel is built
  * by newChannel(address, port, executor), which picks TLS through Netty or plaintext from
- * SslContextBuilderFactory and reads port 0 as "address is a target string". Only getWithChannel
- * and getWithDefaultChannel close the channels they create.
+ * SslContextBuilderFactory and reads port 0 as "address is a target string". A service with several
+ * registered instances gets a FailoverChannel, which stays on one instance until a call ends with
+ * UNAVAILABLE and then moves on to the next. Only getWithChannel and getWithDefaultChannel close the
+ * channels they create; any other channel, a FailoverChannel included, is left to the caller.
  */
 package com.ixsadex.fusion.service.client.channel.impl;
 
@@ -17,9 +19,15 @@
 import com.ixsadex.fusion.service.client.channel.TLSChannelSystemProperties;
 import com.ixsadex.fusion.service.client.resolver.AddressResolver;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ForwardingClientCall;
+import io.grpc.ForwardingClientCallListener;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
@@ -27,7 +35,9 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.netty.handler.ssl.OpenSsl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +66,9 @@
   @Override
   public Channel newDefaultChannel() {
     Optional<String> address = addressResolver.getAddress();
-    // An empty resolver result becomes an UNAVAILABLE StatusRuntimeException. The lookup fallbacks
-    // call this from inside their catch blocks, so the exception reaches their callers uncaught.
+    // An empty resolver result becomes an UNAVAILABLE StatusRuntimeException. The lookup fallback in
+    // findServices gets here from inside its catch block, so the exception reaches the callers of
+    // findServices uncaught.
     if (!address.isPresent()) {
       throw Status.UNAVAILABLE.withDescription(
         "Couldn't find the address for the requested channel. Is the service running?"
@@ -134,57 +145,50 @@
 
   @Override
   public Channel newChannel(final String serviceName) {
-    Optional<ServiceDescriptor> serviceDescriptor;
-    try {
-      // Only the first match is used, so the registry's ordering decides which instance the caller
-      // gets.
-      serviceDescriptor = getAllServices(serviceName, localChannel).stream().findFirst();
+    List<ServiceDescriptor> services = findServices(serviceName);
+    // An empty match list from either registry ends here.
+    if (services.isEmpty()) {
+      throw new RuntimeException("No servers hosting service " + serviceName);
+    }
+    // A single match leaves nothing to fail over to, so its channel is returned as it is.
+    if (services.size() == 1) {
+      return newInstanceChannel(services.get(0));
+    }
+    // The registry's ordering decides which instance is used first and which ones follow it.
+    return new FailoverChannel(services);
+  }
+
+  @Override
+  public Channel newChannel(final String address, final int port) {
+    return newChannelFromAddress(address, port);
+  }
+
+  @Override
+  public Collection<Channel> newChannels(final String serviceName) {
+    // Builds one channel per match, each on the default executor; no matches give an empty list.
+    return findServices(serviceName).stream().map(this::newInstanceChannel).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns every registered instance of the service, in the registry's order.
+   */
+  private List<ServiceDescriptor> findServices(final String serviceName) {
+    try {
+      return getAllServices(serviceName, localChannel);
     } catch (StatusRuntimeException e) {
       // Any status other than UNAVAILABLE is rethrown without trying the default channel.
       if (!e.getStatus().getCode().equals(Status.Code.UNAVAILABLE)) {
         throw e;
       }
       // The local registry is unavailable, so ask the one behind the default channel
-      serviceDescriptor = getWithDefaultChannel(ch -> getAllServices(serviceName, ch).stream().findFirst());
-    }
-    if (serviceDescriptor.isPresent()) {
-      // With a port of 0 in the descriptor, newChannel would treat the host as a target string.
-      return newChannelFromAddress(serviceDescriptor.get().getAddress().getAddress(), serviceDescriptor.get().getAddress().getPort());
-    }
-    // An empty match list from either registry ends here.
-    throw new RuntimeException("No servers hosting service " + serviceName);
-  }
-
-  @Override
-  public Channel newChannel(final String address, final int port) {
-    return newChannelFromAddress(address, port);
-  }
-
-  @Override
-  public Collection<Channel> newChannels(final String serviceName) {
-    try {
-      return getAllServiceChannels(serviceName, localChannel);
-    } catch (StatusRuntimeException e) {
-      if (e.getStatus().getCode().equals(Status.Code.UNAVAILABLE)) {
-        // The channels are created inside the handler, so they stay open after the default channel
-        // used for the query is shut down.
-        return getWithDefaultChannel(ch -> getAllServiceChannels(serviceName, ch));
-      }
-      throw e;
-    }
-  }
-
-  private Collection<Channel> getAllServiceChannels(final String serviceName, Channel ch) {
-    // Builds one channel per match, each on the default executor; no matches give an empty list.
-    return getAllServices(serviceName, ch).stream().map(
-      serviceDescriptor -> newChannelFromAddress(serviceDescriptor.getAddress().getAddress(), serviceDescriptor.getAddress().getPort())
-    ).collect(Collectors.toList());
-  }
-
-  private Collection<ServiceDescriptor> getAllServices(final String serviceName, Channel ch) {
+      return getWithDefaultChannel(ch -> getAllServices(serviceName, ch));
+    }
+  }
+
+  private List<ServiceDescriptor> getAllServices(final String serviceName, Channel ch) {
     ServiceRegistryGrpc.ServiceRegistryBlockingStub serviceClient = ServiceRegistryGrpc.newBlockingStub(ch);
-    // A blocking call; failures surface as StatusRuntimeException, whose status the callers check
-    // for UNAVAILABLE.
+    // A blocking call; failures surface as StatusRuntimeException, whose status findServices checks
+    // for UNAVAILABLE when the local registry was asked.
     return serviceClient.query(ServiceQueryRequest.newBuilder().setName(serviceName).build()).getMatchesList();
   }
 
@@ -197,6 +201,11 @@
    */
   private Channel newChannelFromAddress(final String address, final Integer port) {
     return newChannel(address, port == null ? 0 : port.intValue(), defaultExecutor);
+  }
+
+  private Channel newInstanceChannel(final ServiceDescriptor service) {
+    // With a port of 0 in the descriptor, newChannel would treat the host as a target string.
+    return newChannelFromAddress(service.getAddress().getAddress(), service.getAddress().getPort());
   }
 
   @Override public Channel newChannel(String address, int port, ExecutorService executor) {
@@ -258,4 +267,130 @@
 
     return channel;
   }
+
+  /**
+   * Sends calls to one instance of a service and moves on to the next instance, in the registry's
+   * order and wrapping round at the end, once a call ends with UNAVAILABLE. The failed call is not
+   * sent again, because it may already have taken effect; only later calls use the next instance.
+   */
+  private final class FailoverChannel extends ManagedChannel {
+    private final List<ServiceDescriptor> instances;
+    // The fields below are guarded by this. An entry of channels is null until its instance is first
+    // used, except for the first entry, which is always set.
+    private final ManagedChannel[] channels;
+    private int current;
+    private boolean shutdown;
+
+    FailoverChannel(final List<ServiceDescriptor> instances) {
+      this.instances = instances;
+      channels = new ManagedChannel[instances.size()];
+      channels[0] = (ManagedChannel) newInstanceChannel(instances.get(0));
+    }
+
+    @Override
+    public <ReqT, RespT> ClientCall<ReqT, RespT> newCall(MethodDescriptor<ReqT, RespT> method,
+                                                         CallOptions callOptions) {
+      final ManagedChannel channel;
+      final int index;
+      synchronized (this) {
+        channel = currentChannel();
+        index = current;
+      }
+      return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(channel.newCall(method, callOptions)) {
+        @Override
+        public void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
+          super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+            @Override
+            public void onClose(Status status, Metadata trailers) {
+              // Moves on before the caller hears of the failure, so a retry made from the caller's
+              // listener already reaches the next instance.
+              if (status.getCode().equals(Status.Code.UNAVAILABLE)) {
+                moveOnFrom(index);
+              }
+              super.onClose(status, trailers);
+            }
+          }, headers);
+        }
+      };
+    }
+
+    private synchronized ManagedChannel currentChannel() {
+      // After shutdown no instance is opened any more; the first channel is closed by then and
+      // fails the call.
+      if (shutdown) {
+        return channels[0];
+      }
+      if (channels[current] == null) {
+        try {
+          channels[current] = (ManagedChannel) newInstanceChannel(instances.get(current));
+        } catch (RuntimeException e) {
+          // This call fails, but the next one must not get stuck on the same instance.
+          moveOnFrom(current);
+          throw e;
+        }
+      }
+      return channels[current];
+    }
+
+    private synchronized void moveOnFrom(int index) {
+      // Several calls can fail on one instance at once; only the first of them moves the channel on.
+      if (!shutdown && index == current) {
+        current = (index + 1) % channels.length;
+      }
+    }
+
+    private synchronized List<ManagedChannel> openedChannels() {
+      List<ManagedChannel> opened = new ArrayList<>();
+      for (ManagedChannel channel : channels) {
+        if (channel != null) {
+          opened.add(channel);
+        }
+      }
+      return opened;
+    }
+
+    private synchronized List<ManagedChannel> stopOpening() {
+      shutdown = true;
+      return openedChannels();
+    }
+
+    @Override
+    public String authority() {
+      return openedChannels().get(0).authority();
+    }
+
+    @Override
+    public ManagedChannel shutdown() {
+      stopOpening().forEach(ManagedChannel::shutdown);
+      return this;
+    }
+
+    @Override
+    public ManagedChannel shutdownNow() {
+      stopOpening().forEach(ManagedChannel::shutdownNow);
+      return this;
+    }
+
+    @Override
+    public synchronized boolean isShutdown() {
+      return shutdown;
+    }
+
+    @Override
+    public boolean isTerminated() {
+      return isShutdown() && openedChannels().stream().allMatch(ManagedChannel::isTerminated);
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      // One deadline covers all instances, so the wait never adds up to several timeouts.
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      for (ManagedChannel channel : openedChannels()) {
+        if (!channel.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+          return false;
+        }
+      }
+      return isTerminated();
+    }
+  }
 }
